The subscription search screen's suggestions are unreliable and cannot be used. Every keystroke starts a new tip request and none is ever dropped, so a slow answer for an older prefix can replace the tips for what is typed now. An empty or cleared box still sends a request to the server. Tapping a tip or a hot subscription does nothing. Tip results also overwrite the list behind the hot subscription grid. The tip panel should always reflect the current text. Picking a tip or a hot subscription should put it into the search box and run the search.

Right now every call to afterTextChanged goes to loadSearchTipListData with the trimmed text and a page size of 6. That method builds a new AsyncTask, stores it in mGetDataTask and executes it. It never looks at the task already stored there, so the old one keeps running. When any of these tasks finishes, onPostExecute sets mGetDataTask to null and, on a non-empty result, shows that result in the tip panel. The comment in that callback says so directly: several tip tasks can be in flight at once.

Take the keystrokes "a" then "ab". Two requests go out, one for "a" and one for "ab". If the "a" request is slower, its list arrives second. The panel then shows suggestions for "a" while the box holds "ab". Clearing the box is similar. The watcher trims to "" and still calls TopNewsProcess.subscriptionSearchTip with an empty search and 6. The panel only closes if that request comes back empty, and only after it returns.

The second weakness is the shared mData field. Both fetches write mData = new ArrayList and fill it, and the field comment admits it may hold either hot subscriptions or tip strings. Each adapter is built from whatever mData was at that moment, so the grid adapter keeps its own old list. But any code that reads mData by position, such as a click handler, would read the wrong list as soon as a tip result lands. That is probably why onItemClick was never filled in. Both of its cases are empty, so tapping a tip or a grid cell has no effect at all.

I want one purpose here: suggestions that track the current text and can be picked. First I split the data. mData becomes the hot subscription list only, written only by loadHotSubData, which is what that callback already does. A new mTipData holds the tip strings and feeds SearchTipAdapter. I leave the hot subscription task alone. Its page handling and its rule of ignoring empty pages are a separate matter.

Second, loadSearchTipListData cancels the previous tip task before it starts a new one. A small helper, cancelSearchTipTask, calls cancel(false) on mGetDataTask and clears the field. I choose false over true on purpose. I don't know how TopNewsProcess reacts to a thread interrupt in the middle of a request, and with false the background work just completes quietly. Either way AsyncTask then delivers onCancelled instead of onPostExecute, so a dropped request can no longer touch the panel.

The same method now returns early for an empty query. It closes the panel through a hideSearchTip helper and sends nothing. The panel closes at once when the user clears the box, and the server no longer gets a request for "".

In onPostExecute I also compare the task's search string with the current trimmed box text, read through a currentQuery helper, and do nothing on a mismatch. With cancellation in place this should rarely fire. It is a cheap guard for the case where the text changes without a new task being started, which is exactly what happens when a suggestion is applied. The callback now clears mGetDataTask only when the field still points at itself, so a finishing task cannot null out a newer one.

Third, picking. onItemClick reads mData for the tagGridView and mTipData for the searchTip_list, checking the position against the list size. It hands the string to an applySuggestion helper. That helper cancels any tip request and puts the text into searchContext. It moves the cursor to the end, hides the tip panel and calls goSearch with searchContext as the view, which is what hideKeyBoard needs.

setText on the box fires the TextWatcher synchronously. Without a guard it would immediately start a fresh tip request for the text just chosen and reopen the panel. A boolean, mApplyingSuggestion, is set around setText inside try/finally, and afterTextChanged returns at once while it is set.

I considered removing and re-adding the watcher instead. The flag is simpler and keeps TextWatcherImpl as the single listener added in initData.

goSearch also changes a little. It cancels the tip task and hides the panel right after hideKeyBoard. Otherwise a tip request typed just before pressing the search button or the keyboard's search action could still open the panel over whatever the search shows. The existing order stays: keyboard first, then the empty check and the "请输入关键字" toast. So the existing comment about hideKeyBoard running before the check is still true. channelName is still taken from the untrimmed text as before.

Finally I override onDestroy to cancel a pending tip request, so a late answer does not update a screen that is gone. I declare it public, like the existing onResume. Widening the visibility compiles whether BaseActivity keeps Activity's protected onDestroy or has made it public.

Some comments become false and need mending. The one in initData says typing "abc" starts three requests and the last to finish decides the list. The one in the tip onPostExecute says earlier tasks are never cancelled. The mData field comment says it may hold either kind of data. Each is rewritten to describe the new behaviour.

Edge cases. A grid tap before any hot subscriptions arrive leaves mData null, so the null and bounds check matters. A tip tap uses mTipData, which starts as an empty list, so there is no null there. If a chosen suggestion is an empty string, goSearch shows the existing toast, which is acceptable. Nothing outside this class is affected: every new member is private and no existing signature changes. The request parameters for a non-empty query stay the same: the trimmed text, 6, and the stored "guid".

To check the new behaviour with the same examples: typing "a" then "ab" now cancels the "a" task when "b" arrives, so only the "ab" list can reach the panel. Clearing the box closes the panel immediately with no request. Tapping the third grid cell after tips have loaded searches for mData.get(2), a hot subscription, not a tip string.

A test should pin down that only the last query's result is shown when results come back out of order. It should check that an empty query hides the panel without a network call, and that picking a suggestion fills the box without starting another tip request.

@@ -49,10 +49,17 @@
 	// 信息获取任务
 	private AsyncTask<String, Void, ArrayList<String>> mGetDataTask,mGetDataTask_hotSub;
 	/**
-	 * mData is replaced with a fresh copy by whichever fetch finished last, so at any moment it
-	 * may hold either hot subscriptions or tip strings.
+	 * mData holds the hot subscriptions shown in the grid and is replaced only by the hot
+	 * subscription fetch. Tip strings live in mTipData, so a tip result can no longer replace the
+	 * list that a grid tap reads from.
 	 */
 	private ArrayList<String> mData=null,disjointData=new ArrayList<String>();
+	private ArrayList<String> mTipData=new ArrayList<String>();
+	/**
+	 * Set while the search box is being filled from a picked tip or hot subscription, so that the
+	 * text watcher does not start a tip request for text the user has already chosen.
+	 */
+	private boolean mApplyingSuggestion = false;
 	public TextView mTitle,titleView;
 	public ClearEditText searchContext;
 	public ImageButton user_back;
@@ -89,8 +96,8 @@
 	private void initData() {
 		
 		titleView.setText("订阅搜索");
-		// afterTextChanged fires on every edit, so typing "abc" starts three tip requests, and
-		// whichever finishes last decides what the list shows.
+		// afterTextChanged fires on every edit. Each edit cancels the tip request still in flight,
+		// so typing "abc" leaves only the request for "abc" able to update the list.
 		searchContext.addTextChangedListener(new TextWatcherImpl());
 		user_back.setOnClickListener(SearchSubScriptionActivity.this);
 		
@@ -132,6 +139,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A tip request that is still running must not touch the panel after the screen is gone.
+		cancelSearchTipTask();
+		super.onDestroy();
 	}
 	
 
@@ -177,6 +191,15 @@
 	 */
 	private void loadSearchTipListData(final String search, final int ps, final boolean isPull){
 		
+		// Only the newest query may update the tip panel, so the request still in flight for the
+		// previous text is dropped before a new one starts.
+		cancelSearchTipTask();
+		// An empty query has nothing to suggest; the panel is closed without asking the server.
+		if(TextUtils.isEmpty(search)){
+			hideSearchTip();
+			return;
+		}
+		
 		mGetDataTask = new AsyncTask<String, Void, ArrayList<String>>() {
 
 			@Override
@@ -192,15 +215,21 @@
 			protected void onPostExecute(ArrayList<String> result) {
 				super.onPostExecute(result);
 				
-				// Each new edit assigns a new task to mGetDataTask without cancelling earlier
-				// ones, so several tip tasks can be in flight at once.
-				mGetDataTask = null;
+				// Earlier tasks are cancelled when a new edit arrives, so only the newest task
+				// clears the field, and only if it still points at itself.
+				if(mGetDataTask == this){
+					mGetDataTask = null;
+				}
+				// A tip list for text the box no longer holds is stale, even if it arrives.
+				if(!search.equals(currentQuery())){
+					return;
+				}
 				// A null or empty result hides the whole tip panel rather than showing an empty
 				// list.
 				if(result!=null&&result.size()!=0){
-					mData = new ArrayList<String>();
-					mData.addAll(result);				
-					searchTipAdapter = new SearchTipAdapter(SearchSubScriptionActivity.this,mData);
+					mTipData = new ArrayList<String>();
+					mTipData.addAll(result);
+					searchTipAdapter = new SearchTipAdapter(SearchSubScriptionActivity.this,mTipData);
 					searchTipList.setAdapter(searchTipAdapter);
 					searchTip_layout.setVisibility(View.VISIBLE);
 				}else{
@@ -211,6 +240,40 @@
 		
 		
 		
+	}
+	
+	private String currentQuery(){
+		return String.valueOf(searchContext.getText()).trim();
+	}
+	
+	private void cancelSearchTipTask(){
+		if(mGetDataTask != null){
+			// The running request is left to finish; a cancelled task never reaches
+			// onPostExecute.
+			mGetDataTask.cancel(false);
+			mGetDataTask = null;
+		}
+	}
+	
+	private void hideSearchTip(){
+		searchTip_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts a picked tip or hot subscription into the search box and searches for it, without
+	 * asking for new tips for the chosen text.
+	 */
+	private void applySuggestion(String text){
+		cancelSearchTipTask();
+		mApplyingSuggestion = true;
+		try{
+			searchContext.setText(text);
+		}finally{
+			mApplyingSuggestion = false;
+		}
+		searchContext.setSelection(searchContext.getText().length());
+		hideSearchTip();
+		goSearch(searchContext);
 	}
 	
 	private void loadHotSubData(final int ps, final int p) {
@@ -250,10 +313,15 @@
 		
 		switch(parent.getId()){
 		case R.id.tagGridView:
-			
+			// Tapping a hot subscription searches for it directly.
+			if(mData!=null&&position>=0&&position<mData.size()){
+				applySuggestion(mData.get(position));
+			}
 			break;
 		case R.id.searchTip_list:
-			
+			if(position>=0&&position<mTipData.size()){
+				applySuggestion(mTipData.get(position));
+			}
 			break;
 		}
 	}
@@ -272,6 +340,10 @@
 	private void goSearch(View v) {//搜索实现
 		channelName = searchContext.getText().toString();
 		hideKeyBoard(v);
+		// A search closes the tip panel and drops any tip request still running, so suggestions do
+		// not reappear over the result.
+		cancelSearchTipTask();
+		hideSearchTip();
 		// hideKeyBoard runs before this check, so the keyboard closes even when the box is empty
 		// and the toast is shown.
 		if (TextUtils.isEmpty(channelName)) {
@@ -295,6 +367,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set from a picked suggestion is already final, so it asks for no tips.
+			if(mApplyingSuggestion){
+				return;
+			}
 			// The text is trimmed, so input made only of spaces becomes an empty query.
 			loadSearchTipListData(String.valueOf(s).trim(), 6, false);
 		}
